The delete callback on the store label tile is effectively useless right now. The path and URL it hands to the listener are never set anywhere, so every tap on the delete icon delivers null for both. A caller that puts several tiles in a grid cannot tell from the callback which image the user wants removed. Callers need a way to tell a tile which image it stands for, by local path, URL or both. They also need to read that back and clear it, so the delete callback reports the image the tile actually shows.

Today the constructor inflates the layout and wires a click listener on the delete icon. When that icon is tapped and a DeleteListener is set, it calls deleteListener.delete(imgPath, imgUrl). Both fields are declared as private Strings with no initialiser, and the header comment states plainly that the class never assigns them. Nothing outside the class can reach them either, because there is no setter. So every delete callback delivers delete(null, null), whatever the tile is showing.

For the grid layout that builds these tiles, this matters. It creates a StoreLabelView per entry, sets the label text and installs a DeleteListener on each one. The listener signature promises a path and a URL, which a caller would naturally use to decide what to remove. With both always null, the caller probably has to fall back on capturing the tile reference in its anonymous listener. That defeats the point of the parameters.

The fix is to give callers a way to attach the image a tile represents. I want a combined setter that takes both values at once, since a tile usually learns about its path and URL together. I also want one setter per value, because an upload flow typically knows the local path first and only gets the URL later. Getters for both let a caller inspect a tile without waiting for a tap. A clear method makes detaching explicit instead of relying on setImage(null, null). A small hasImage check answers the common question of whether anything is attached at all.

Another option would be to pass the values through the constructor. The grid builds tiles with new StoreLabelView(mContext), and the two-argument constructor is the one used for XML inflation, so neither can take extra arguments without disturbing existing callers or the inflation path. Setters fit the style the class already uses, with setTvStoreLabel, setUploadPath and setDeleteListener all being plain mutators. They also leave every existing call untouched.

I also considered changing the DeleteListener interface to hand back the view itself. That would break every implementation of the interface, including the one in the grid layout, and the path/URL signature is fine once the values are real. So the interface stays as it is and only its documentation changes.

The click handler itself needs no logic change. It already reads imgPath and imgUrl at tap time rather than capturing them when the listener is created, so whatever the latest setter call stored is what the listener receives. I only extend the comment there to say so. That is the property a caller relies on: attach the URL after the upload finishes, and the next tap reports it.

Here is an example with a listener installed. Today, a tap on the delete icon calls delete(null, null), no matter what. After the change, suppose a caller invokes setImage("/storage/a.jpg", "u1"). The next tap calls delete("/storage/a.jpg", "u1"). If the caller first calls setImgPath("/storage/a.jpg") and later setImgUrl("u1"), the result is the same. A tap between those two calls yields delete("/storage/a.jpg", null), which honestly reflects that the URL is not known yet.

Edge cases follow from keeping the values exactly as given. Passing null to any setter stores null; I do no normalisation and do not treat an empty string as absent. A caller that passes "" gets "" back in the callback. hasImage is true whenever either value is non-null, so after setImgPath("") it reports true. I state in its javadoc that it checks only for null, so no caller assumes otherwise. clearImage delegates to setImage(null, null), after which hasImage is false and a tap delivers delete(null, null), the same as a freshly built tile.

The per-value setters deliberately leave the other value alone. setImgPath does not wipe the URL, and setImgUrl does not wipe the path. That matters for the upload sequence above and is written into their javadocs. Anyone wanting a full replacement uses setImage, which overwrites both in one call.

Several comments become false and need mending. The header currently says imgPath and imgUrl are not assigned in this class. I rewrite that to describe the new setters and getters, and to say that both values start as null. The DeleteListener javadoc should say the values come from the setters and may be null when never set or after clearing. The comment in the click handler gets the tap-time note. The previousImgPath, previousImgUrl, editable and upload-state fields stay as they are; this change does not touch them, and I remove nothing for looking unused.

Nothing existing changes behaviour. A tile that never has an image attached behaves exactly as now and still reports null, null. setTvStoreLabel, setUploadPath, setDeleteListener and the view getters are untouched, as are the layout inflation and addView sizing. The grid's calls to the constructor, setTvStoreLabel and setDeleteListener compile and work as before. No new imports are needed, because the additions only use String and boolean.

A test should pin down these points. A fresh tile reports null for getImgPath and getImgUrl, hasImage is false, and a simulated click on getBtnDelete with a recording listener yields (null, null). After setImage("/storage/a.jpg", "u1"), the getters return those strings and a click records exactly that pair. setImgUrl alone changes only the URL, and setImgPath alone changes only the path. After clearImage, the state is back to the fresh state. A setter call made after the listener is installed must still be reflected in the next click, which confirms the values are read at tap time.

@@ -3,8 +3,10 @@
  * a photo frame and a delete icon, and wraps it as its only child. Tapping the delete icon hands
  * the current imgPath and imgUrl to a caller-supplied DeleteListener. The caller reaches the
  * frame, the tip text and the delete icon through getters, and sets the label text directly.
- * imgPath and imgUrl are not assigned in this class, so the listener gets whatever values they
- * hold at click time.
+ * The caller attaches the image the tile stands for with setImage, setImgPath or setImgUrl, can
+ * read it back with getImgPath and getImgUrl, and can detach it with clearImage. Until something
+ * is attached both values are null, and the listener gets whatever values they hold at click
+ * time.
  */
 package com.garritro.zszjc.view;
 
@@ -73,7 +75,9 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap on the delete icon does nothing.
+                // With no listener set, a tap on the delete icon does nothing. The path and URL
+                // passed are read at tap time, so they reflect the latest setImage, setImgPath,
+                // setImgUrl or clearImage call.
                 if (deleteListener != null) {
                     deleteListener.delete(imgPath, imgUrl);
                 }
@@ -107,12 +111,64 @@
         return ivDelete;
     }
 
+    /**
+     * Returns the local file path of the image attached to this tile, or null if none is attached.
+     */
+    public String getImgPath() {
+        return imgPath;
+    }
+
+    /**
+     * Returns the URL of the image attached to this tile, or null if none is attached.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Tells whether a path or a URL is attached to this tile. Only null counts as absent; an
+     * empty string counts as attached.
+     */
+    public boolean hasImage() {
+        return imgPath != null || imgUrl != null;
+    }
+
     private void initListener() {
         Log.d("time", "after" + System.currentTimeMillis());
     }
 
     public void setTvStoreLabel(String storeLabel) {
         tvStoreLabel.setText(storeLabel);
+    }
+
+    /**
+     * Attaches the image this tile stands for. Both values are kept as given, null included, and
+     * are the ones handed to the DeleteListener on the next tap of the delete icon.
+     */
+    public void setImage(String imgPath, String imgUrl) {
+        this.imgPath = imgPath;
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces only the local file path, leaving the URL as it is.
+     */
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
+    /**
+     * Replaces only the URL, leaving the local file path as it is.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Detaches the image, so a later tap on the delete icon hands null for both values.
+     */
+    public void clearImage() {
+        setImage(null, null);
     }
 
     /**
@@ -124,7 +180,9 @@
     }
 
     /**
-     * Receives the image path and URL held by the view when the delete icon is tapped.
+     * Receives the image path and URL held by the view when the delete icon is tapped, as last set
+     * through setImage, setImgPath or setImgUrl. Either may be null if it was never set or was
+     * cleared.
      */
     public interface DeleteListener {
         void delete(String imgPath, String imgUrl);
